The balance detail screen displays the balance it is opened with and has no way to take a newer one, so the amount goes stale once the account changes. Let code holding the fragment supply a new balance, which should also survive a system rebuild.

The fragment gets its account once. As the comment on the account field says, newInstance sets it, and after a system rebuild onCreate reads it back from the arguments. The field is private, and updateViews runs at the end of onViewCreated, so a caller with a fresher amount has nothing to call. BalanceDetailActivity passes accounts.get(position) to newInstance, so today it would probably have to build a new fragment just to change one number.

I want a method, updateBalance, that takes only the new balance. The type and name identify the account and should not change under an open screen, and visibility is a separate decision, so all three carry over from the current account. I build a new AccountModel instead of writing to the existing one, because that instance belongs to the caller's list. The consequence is that the caller's own model keeps its old balance and has to be refreshed separately.

The arguments need the new value too, otherwise a rebuilt fragment would go back to the old amount. I write ARG_BALANCE into the existing Bundle, since assigning a new one through setArguments can throw once the fragment's state is saved. If the account field is still null because onCreate has not run yet, that write alone is enough: onCreate will pick up the new value. Redrawing needs a context because getTypeTitle calls requireContext, so I call updateViews only when isAdded is true. The comment on getTypeTitle, which allows view callbacks only, has to mention that check.

Take an account opened with 150.0 whose balance drops to 90.0. At present both the field and the arguments stay at 150.0 for the life of the fragment. With updateBalance(90.0), both hold 90.0 and an attached screen is redrawn from the new model. If the same call comes before the fragment is attached, nothing is drawn yet, and onViewCreated later uses 90.0. A test should pin down both cases, a rebuild after the update, and an account with a hidden balance, which must stay hidden.

@@ -27,14 +27,15 @@
 internal class BalanceDetailFragment : BaseFragment() {
     /**
      * Set directly by newInstance; after the system rebuilds the fragment it stays null until
-     * onCreate reads it back from the arguments.
+     * onCreate reads it back from the arguments. updateBalance replaces it with a copy that holds
+     * the new balance.
      */
     private var account: AccountModel? = null
     private var itemView: AccountItemView? = null
 
     /**
      * requireContext throws if the fragment is not attached, so this is only safe to call from
-     * view callbacks; a null type gives the same text as PERSONAL.
+     * view callbacks or after an isAdded check; a null type gives the same text as PERSONAL.
      */
     private fun getTypeTitle(type: AccountModel.Type?): String {
         return if (type != null) {
@@ -116,6 +117,20 @@
         updateViews()
     }
 
+    /**
+     * Shows a new balance for the same account; the type, name and visibility stay as they are.
+     * The arguments are updated too, so a fragment the system rebuilds keeps the new balance. The
+     * model that was passed to newInstance is not changed.
+     */
+    fun updateBalance(balance: Double) {
+        arguments?.putDouble(ARG_BALANCE, balance)
+        account = account?.let { AccountModel(it.type, it.name, balance, it.isBalanceVisible) }
+        // updateViews needs a context; a fragment that is not attached is filled in onViewCreated.
+        if (isAdded) {
+            updateViews()
+        }
+    }
+
     companion object {
         private const val ARG_TYPE = "account_type"
         private const val ARG_NAME = "account_name"
